A photo in which the skin service finds no faces can still come back with a whitening mask for body and neck. When no face mask is rendered for such a photo, the tool returns null, so the whitening mask goes unused and the user gets nothing. Such photos should be whitened on body and neck alone and saved as usual. Saving a whitened image without a face mask should therefore be possible too. If there is neither kind of mask, or faces were found but no face mask came out, the result should still be null.

In `runSkinAi`, the face mask decides whether anything happens at all. The result of `FaceMaskRenderer(...).render()` is followed by `?: return null`, and that return comes before `result.data.whitenMask` is read. A response with no faces but a valid whitening URL therefore ends in null whenever the renderer has nothing to draw. The existing comment calls the whitening mask optional, yet the face mask is mandatory, even though the two masks feed two separate filters.

The need follows from what the masks cover. The `SkinToneBlendFilter` is driven by `degreeWhitenBodyAndNeck`, so it has its own area and does not depend on the face blend. A photo of someone turned away from the camera, or cropped below the chin, can probably still get a whitening mask from the service. For such a photo the body blend is the useful part of the work, and today it is thrown away.

Simply dropping the early return would be too broad. A null from the renderer can mean two things: there was no face to draw, or there were faces and rendering failed. In the second case, whitening only the body would leave an untouched face above a lighter neck, which looks worse than no result. So I check `faces.isNotEmpty()` together with the null mask: null is still returned when faces exist but yield no mask, and the method continues only when the face list is empty.

I also considered skipping the renderer when `faces` is empty. I do not do that, because I have not checked what `render()` returns for an empty list. If it returns a blank bitmap rather than null, today's code goes on to blend with that bitmap, and skipping the call would change the result. By always calling the renderer and looking only at its answer, every response that yields a face mask keeps its present path.

`saveWhitenedImage` has to accept the missing mask, so its `faceMask` parameter becomes nullable. Callers that pass a bitmap compile as before, and the parameter order stays the same. The soft-light filter is then built in the same way as the skin tone filter: only when its mask exists, with the bitmap and intensity set inside `also`. The alternative is a transparent placeholder bitmap, but that would run a GPU pass for no purpose and rely on the shader leaving the pixels alone.

With two optional filters, the present `if (whitenMask != null)` choice would grow to cover three useful combinations, and the `!!` on `skinToneFilter` would need a counterpart for the face filter. `listOfNotNull(skinToneFilter, softLightFilter)` covers all of them in one expression and needs no assertion. It also keeps the order that matters: the body and neck tone blend still runs before the face soft-light blend when both are present.

That leaves the case where both masks are null, for example a photo with no faces and no whitening URL. An empty `GPUImageFilterGroup` has nothing to apply, and saving a copy of the input would present an untouched photo as a result. So `saveWhitenedImage` returns null when the filter list is empty, before it loads the original image. With the check there rather than in `runSkinAi`, it also protects anyone who calls `saveWhitenedImage` directly.

Take a response with an empty `faces` list, a whitening URL that decodes to a bitmap, and a renderer that returns null. The present lines stop at `?: return null`, and the URL is never read. Under the new lines `faceMask` is null, the condition with `faces.isNotEmpty()` is false, the URL is decoded, and the filter list holds only the `SkinToneBlendFilter`. The image then goes through the normal blending and saving. If the response instead has one face and the renderer returns null, the condition is true and the result is null, as it is now.

The callers of `runSkinAi` need no change, since its parameter and its nullable return type stay as they are. What they notice is that some photos which used to give null now give a URI. `PrepareSkyMaskAction` passes the result of `runSkinAi` straight on, so it gets the body-only image too. Several comments become false and have to follow: the header's remark about a missing face mask, the one above the renderer call, the one about the optional URL, and the one that justifies the `!!`.

Tests should pin down the four combinations of empty or present faces with an absent or present whitening mask, using a renderer that returns null for the empty list. Only the pair of no faces and no whitening mask should give null. A further case needs a present face whose mask is null alongside a valid whitening URL, and it must still return null. For `saveWhitenedImage`, a test with both masks should check that the tone filter comes before the soft-light filter.

@@ -2,8 +2,9 @@
  * Applies AI skin whitening to one image. The input file is uploaded for skin analysis, the
  * response's face data is rendered into a face mask, and an optional whitening mask is decoded
  * from a returned URL. saveWhitenedImage then blends these masks onto the original bitmap on the
- * GPU and writes the result to a temporary file, returning its URI. API errors are thrown, while a
- * missing face mask or a failure during blending gives null.
+ * GPU and writes the result to a temporary file, returning its URI. A photo without faces can still
+ * be whitened from the whitening mask alone. API errors are thrown, while faces that yield no face
+ * mask, a photo with neither mask, or a failure during blending give null.
  */
 package app.ai.edit
 
@@ -54,15 +55,18 @@
         val faces = (result as CustomResult.Success).data.faces
             ?: emptyList()
 
-        // If the renderer yields no mask, the tool returns null and nothing is saved.
         val faceMask = withContext(gq.r0.c) {
             FaceMaskRenderer(faces, this@AiSkinTool, uri).render()
         }
-            ?: return null
+
+        // Faces without a mask mean that rendering failed. Whitening only the body would then leave
+        // the face visibly darker, so the tool returns null and nothing is saved. A photo without
+        // faces goes on with the whitening mask alone.
+        if (faceMask == null && faces.isNotEmpty()) return null
 
         val whitenMaskUrl = result.data.whitenMask
         // The whitening mask is optional; without a URL it stays null and only the face blend is
-        // applied.
+        // applied, provided there is a face mask.
         val whitenMask = whitenMaskUrl?.let { ResultUtils.decodeBitmap(it) }
 
         // Both blend strengths are fixed at full intensity, 1f.
@@ -77,22 +81,26 @@
 
     suspend fun saveWhitenedImage(
         uri: Uri,
-        faceMask: Bitmap,
+        faceMask: Bitmap?,
         whitenMask: Bitmap?,
         degreeWhitenFace: Float,
         degreeWhitenBodyAndNeck: Float
     ): Uri? {
         return try {
 
-            val softLightFilter = SoftLightBlendFilter()
-            softLightFilter.setBitmap(faceMask)
-            softLightFilter.setIntensity(
-                degreeWhitenFace,
-                softLightFilter.degreeLocation
-            )
+            // Each filter is built only when its mask exists, so an area without a mask is left out
+            // of the filter group below.
+            val softLightFilter: SoftLightBlendFilter? =
+                faceMask?.let {
+                    SoftLightBlendFilter().also { f ->
+                        f.setBitmap(it)
+                        f.setIntensity(
+                            degreeWhitenFace,
+                            f.degreeLocation
+                        )
+                    }
+                }
 
-            // Built only when a whitening mask exists, so it is non-null exactly when whitenMask
-            // is, which the !! below relies on.
             val skinToneFilter: SkinToneBlendFilter? =
                 whitenMask?.let {
                     SkinToneBlendFilter().also { f ->
@@ -105,20 +113,12 @@
                 }
 
             // A filter group applies its filters in list order, so the body and neck tone blend
-            // runs before the face soft-light blend.
-            val finalFilter =
-                if (whitenMask != null) {
-                    GPUImageFilterGroup(
-                        listOf(
-                            skinToneFilter!!,
-                            softLightFilter
-                        )
-                    )
-                } else {
-                    GPUImageFilterGroup(
-                        listOf(softLightFilter)
-                    )
-                }
+            // runs before the face soft-light blend. With neither mask there is nothing to apply,
+            // and no copy of the input is saved.
+            val filters = listOfNotNull(skinToneFilter, softLightFilter)
+            if (filters.isEmpty()) return null
+
+            val finalFilter = GPUImageFilterGroup(filters)
 
             // A failed load returns null from inside the try and skips the GPU work.
             val original = processor.loadImageSuspend(uri) ?: return null
